The exercise record keeps every value as raw text: distance, heart rate, watts, calories, the member sequence number, average pace and duration. Any screen or summary that needs to add distances, compare paces or total durations has to parse these strings itself, and each place can end up treating blank, malformed or "m:ss" values differently. The record should offer numeric and seconds-based readings of those values. Missing or unreadable text must come back as a clear "no value" result, not a silent zero. Stored text, the existing accessors, toString and the serialized form must stay exactly as they are.

The class is a plain holder. Every field is a String that starts empty, each setter stores what it is given, and each getter hands it back. The header comment says outright that nothing is parsed or checked. That suits a record filled from a cloud response, but it pushes all interpretation onto the callers. fRUN_DST, whose comment marks it as the total training kilometres, fAVG_HRT_RAT, fAVG_WAT, fCOS_CAL and fDEV_KM carry an f letter that suggests a number. iUSR_SEQ carries an i. sAVG_PAC, the average pace, and sDRT_TIM look like clock-style times. None of them can be used as a number or a duration without parsing code written elsewhere.

I want the record itself to give typed readings of these values, with one consistent rule for what counts as missing or unreadable. Only the stored text is real data here, so these readings should be computed on demand from the current field values. They should not be cached in new fields. A reading therefore always matches the latest setter call, and the object's state stays exactly the nineteen strings it has today.

Naming is the main constraint. The comment above the accessors warns that anything deriving property names from accessors sees the exact spellings getsMCH_TYP, setsMCH_TYP and so on. If I add methods such as getRunDistanceKm, a bean-style serializer would probably start emitting new properties. That would change what goes to the server or into saved data. So the new readers get no get or is prefix: runDistanceKm, deviceKm, calories, avgHeartRate, avgWatt, userSeq, avgPaceSeconds and durationSeconds. A field-based serializer sees no change either, because no field is added. toString and every existing getter and setter stay as they are.

For the decimal values I return a double and use Double.NaN when there is nothing to read. The obvious alternative is zero. A fresh record holds "" everywhere, and treating that as 0 km or 0 calories would quietly distort any sum or average built from records that were never filled. NaN cannot be mistaken for a real measurement, and Double.isNaN is cheap for a caller to check. A private parseNumber helper does this once for all five decimal readers. It returns NaN for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. A comma decimal such as "5,2" therefore comes back as NaN, not as a wrong number. Double.parseDouble also accepts forms like "1e3", which is harmless.

The sequence number is a count, not a measurement, so NaN does not fit. userSeq returns a long, and -1 means absent or unreadable. Negative text is also mapped to -1, since a sequence number below zero makes no sense and would otherwise collide with the sentinel. Leading zeros parse normally: "0042" gives 42. The comment on setiUSR_SEQ still holds, because the setter itself converts nothing. I extend that comment to point at userSeq so it does not read as if no numeric reading exists anywhere.

Pace and duration need a time parser. The values are probably written as "m:ss" or "h:mm:ss", and possibly as plain seconds. A private parseClock helper splits on colons, keeping trailing empty parts so that "5:" is rejected and not read as "5". It allows at most three parts, parses each as a whole number, and folds them as seconds = seconds * 60 + part. Every part after the first must be between 0 and 59. The first part may be any non-negative value, so "75:00" still means 75 minutes. Anything malformed gives -1: negative parts, fractional seconds such as "5:30.5", letters, or more than three parts. I keep it strict because a lenient parser would turn "5:75" into 6:15, and a value like that is more likely a data error than a real time.

Take a record whose sDRT_TIM is "1:05:30". Today the only thing a caller can get is that string. With durationSeconds it also gets ((1 × 60) + 5) × 60 + 30 = 3930. An sAVG_PAC of "5:30" gives 330 from avgPaceSeconds, while "5:75" gives -1. A plain "330" also gives 330, since a single part is taken as seconds.

A record that was never filled shows the difference between absent and zero. getfRUN_DST still returns "" as before, and runDistanceKm returns NaN, not 0.0. A record with fRUN_DST set to "12.5" gives 12.5. If fRUN_DST is set to null, the getter still returns null and toString still prints 'null', and runDistanceKm returns NaN without throwing. None of the new readers throws for any field content, because every parse failure is caught inside the helpers.

I do not try to interpret sDEV_TIM or dCRE_DT. Their format is not pinned down by anything in this class. The existing comment on setdCRE_DT already warns that dates compare as strings, and guessing a date pattern would risk wrong results more than it helps. sAVG_PAC's unit is also left as written. avgPaceSeconds turns "m:ss" into seconds but makes no claim about per kilometre or per mile. The field names do not say.

The header comment now claims something false, since the class does parse in its readers. I rewrite it to say that setters and toString keep the text untouched and that the readers parse on each call without changing any field. It also states the two missing-value conventions: NaN for decimals, -1 for counts and times. The note about Cloneable stays.

Placement follows the existing setter order. The five decimal readers go together after the fRUN_DST setter, next to the f-fields they read. userSeq follows setiUSR_SEQ. avgPaceSeconds follows setsAVG_PAC and durationSeconds follows setsDRT_TIM. The private helpers go at the end of the class, after the WS_ID accessors. The helpers are static, since they depend only on their argument, and that also keeps them off any accessor-based view of the object.

Callers need nothing new to keep working. No signature changes, no stored text is altered, and the printed form is identical. Code that already parses these strings elsewhere can move to the readers at its own pace. When it does, it gains the shared handling of blanks and malformed input.

Tests should pin down the boundaries. A fresh record gives NaN from all five decimal readers and -1 from userSeq, avgPaceSeconds and durationSeconds. "12.5" gives 12.5 and " 12.5 " gives the same after trimming. "5,2" and "abc" give NaN. For times, "330" → 330, "5:30" → 330, "1:05:30" → 3930 and "0:00" → 0, while "5:60", "5:", ":30", "-1:00", "5:30.5" and "1:2:3:4" all give -1. For userSeq, "0042" → 42 and "-3" → -1. A null set into any field must give the missing-value result without an exception. One test should also check that toString and the original getters return the stored text unchanged after the readers are called.

@@ -1,8 +1,10 @@
 /*
  * Holds one exercise record as nineteen String fields, all starting empty, with a getter and
- * setter for each and a toString that prints every field. The class parses and checks nothing, so
- * values such as fRUN_DST or sAVG_PAC stay in whatever text form they were set in. It does not
- * implement Cloneable.
+ * setter for each and a toString that prints every field. Setters store text exactly as given and
+ * toString prints it unchanged, so values such as fRUN_DST or sAVG_PAC keep their text form. The
+ * numeric and time readers parse that text on each call without changing any field: missing or
+ * unreadable decimals come back as Double.NaN, and missing or unreadable counts and times as -1.
+ * It does not implement Cloneable.
  */
 package com.lornetra.circlefit.Cloud_API;
 
@@ -128,17 +130,50 @@
         this.fRUN_DST = fRUN_DST;
     }
 
+    /**
+     * The readers below parse the f fields as decimals and return Double.NaN when the text is
+     * null, blank or not a number, so an unfilled record is never read as zero.
+     */
+    public double runDistanceKm() {
+        return parseNumber(fRUN_DST);
+    }
+
+    public double deviceKm() {
+        return parseNumber(fDEV_KM);
+    }
+
+    public double calories() {
+        return parseNumber(fCOS_CAL);
+    }
+
+    public double avgHeartRate() {
+        return parseNumber(fAVG_HRT_RAT);
+    }
+
+    public double avgWatt() {
+        return parseNumber(fAVG_WAT);
+    }
+
     public String getiUSR_SEQ() {
         return iUSR_SEQ;
     }
 
     /**
-     * Despite the i letter, this stores any text, including null, with no conversion to a number.
+     * Despite the i letter, this stores any text, including null, with no conversion to a number;
+     * userSeq reads the stored text as a number.
      */
     public void setiUSR_SEQ(String iUSR_SEQ) {
         this.iUSR_SEQ = iUSR_SEQ;
     }
 
+    /**
+     * Returns iUSR_SEQ as a whole number, or -1 when it is null, blank, negative or not a whole
+     * number.
+     */
+    public long userSeq() {
+        return parseWhole(iUSR_SEQ);
+    }
+
     public String getsASK_COD() {
         return sASK_COD;
     }
@@ -155,6 +190,14 @@
         this.sAVG_PAC = sAVG_PAC;
     }
 
+    /**
+     * Returns sAVG_PAC in seconds, read as plain seconds, m:ss or h:mm:ss; -1 when it cannot be
+     * read. The unit the pace refers to is left as written.
+     */
+    public long avgPaceSeconds() {
+        return parseClock(sAVG_PAC);
+    }
+
     public String getsDEV_CTY() {
         return sDEV_CTY;
     }
@@ -187,6 +230,14 @@
         this.sDRT_TIM = sDRT_TIM;
     }
 
+    /**
+     * Returns sDRT_TIM in seconds, read as plain seconds, m:ss or h:mm:ss; -1 when it cannot be
+     * read.
+     */
+    public long durationSeconds() {
+        return parseClock(sDRT_TIM);
+    }
+
     public String getsEXC_MDL() {
         return sEXC_MDL;
     }
@@ -229,4 +280,54 @@
     public void setWS_ID(String WS_ID) {
         this.WS_ID = WS_ID;
     }
+
+    private static double parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static long parseWhole(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Up to three colon-separated whole parts; every part after the first must lie in 0 to 59.
+     */
+    private static long parseClock(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part;
+            try {
+                part = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (part < 0 || (i > 0 && part >= 60)) {
+                return -1;
+            }
+            seconds = seconds * 60 + part;
+        }
+        return seconds;
+    }
 }
